NewsInteractionTracker keeps one record of which positions have already had their impression requested, and every context shares it. When a replaced request closes or opens late, it wipes the record of the request on screen, whose impressions can then be sent twice. When it shows late, it can suppress an impression the other request still owes. Each context's open, show and close should affect only its own impressions, so that counts stay right when requests overlap. `shownFormats` should then describe one context at a time. Analytics events, return values and the `pending` flag should behave as they do now.

The impression bookkeeping consists of `shownFormats`, a bit mask for positions 0..31, and `shownExtra`, a set for all other positions. Both are plain fields of the tracker, with nothing that says which context they describe. `onOpen` and `onClose` set the mask to 0 and clear the set for whatever context they receive, and `onShow` consults the same fields for every context. That is only correct if one request is fully closed before the next one starts.

The tracker itself does not assume that. Both `onOpen` and `onClose` compute `current` with `manager.isCurrent(context)`, and the comment on `onOpen` says that the event is logged even for a stale context. So calls from a replaced request are expected. They get a value of 0 in analytics, but they still have full effect on the bookkeeping, and this is the cause of the problem.

Take two contexts, A and B. A opens and shows position 2, so the mask is 4. B opens, the mask goes to 0, and B shows position 2, so the mask is 4 again. Now A closes late. Today that close sets the mask to 0, and if B shows position 2 once more, its impression is requested a second time. With the new behaviour, B's opening sets A's mask of 4 aside and starts B at 0. A's late close only discards what was set aside for A, so the mask stays 4 and B's repeat sends nothing.

The opposite error is a lost impression. B has opened with a mask of 0, and A then shows position 2 late. Today this sets bit 4 in the shared mask, so when B shows position 2 for the first time, it looks already sent and B's impression is never requested. With separate bookkeeping, A's show works on A's own mask. B's show then brings back B's mask of 0, finds the bit clear, and sends the impression. Position 40 has the same fault through `shownExtra`, because its bit is 0 and only the set remembers it, so the set has to move together with the mask.

The obvious small fix is to reset only when `current` is true. I reject it because it solves only part of the problem: a stale show would still mark positions for the current request. Skipping the bookkeeping for stale contexts would be worse, since a stale view that shows the same position repeatedly would then request its impression every time. A request also becomes stale at a moment the tracker is not told about, so currency is the wrong thing to base ownership on. The context passed to each call is the right one.

I therefore let the two existing fields belong to one context at a time, and I park the positions of the others in a map keyed by context. `switchShownTo` parks the previous owner's mask and set, then restores those of the incoming context or starts empty. `onOpen` calls it and then resets, as it does now. `onShow` calls it just before the bit is computed, so the existing rule for sending can stay exactly as it is. I keep `shownFormats` as the live mask instead of moving everything into the map, because it is a public `@JvmField` and other code may read it.

Closing needs its own path. If the closing context owns the fields, they are cleared and the owner becomes null. Otherwise only its parked entry is removed. It must not switch first, because that would make the closing request the owner and push the request on screen into the map for no reason. Consequently `shownFormats` can be non-zero after `onClose` returns, when another context owns it, and this is the one difference an outside reader of the field could notice on close.

A request that never closes must not stay in memory through its parked entry, so the map is a `WeakHashMap`, and the parked value holds only an `Int` and a copy of the set. The copy matters, because `shownExtra` is cleared and reused on every switch. The owner itself is held strongly until it closes or another context takes over, which I accept for a single reference. The ownership test uses `==`, so it agrees with the map's key comparison. This relies on open, show and close receiving the same or an equal context for one request. That is probably the case, but it should be checked in the callers.

`pending` stays as it is, and any open or close still sets it to false, whichever context is passed. It is a single flag on the tracker rather than a record of positions, and I see no reason here to split it. `TalbeVioManager` overrides `onOpen`, `onClose` and `onShow` and delegates to `super`, so it gets the new behaviour without changes to any signature.

A test should interleave two contexts and count impression requests. It should pin the late close with position 2, the late show with position 2, and both again with position 40. It should also check that B opening does not make A resend a position A already showed, and that a single context which opens, shows, closes and reopens still sends its impression again after the reopen.

@@ -1,8 +1,9 @@
 /*
  * Tracks open, close and each shown creative of the news. Each one logs an analytics event whose
  * value is 1 when the context is still the manager's current request and 0 otherwise. Open and
- * close reset the pending flag and the impression bookkeeping. Between those resets, onShow
- * requests each position's impression URL at most once. Precaching of the preparer's items runs on
+ * close reset the pending flag and the impression bookkeeping of their own context, never that of
+ * another one. Between those resets, onShow requests each position's impression URL at most once
+ * per context. Precaching of the preparer's items runs on
  * a background executor, and reporter and manager must be assigned before any call.
  */
 package news
@@ -23,11 +24,17 @@
 import promoevents.PromoOpenEvent
 import common.StreamUtils
 import java.util.ServiceLoader
+import java.util.WeakHashMap
 
 open class NewsInteractionTracker {
     @JvmField
     var shownFormats = 0
     private val shownExtra = HashSet<Int>()
+    // The context that shownFormats and shownExtra describe, or null if there is none.
+    private var shownOwner: FlowContext? = null
+    // Positions of the other contexts. The keys are weak, so a context that never closes does not
+    // stay in memory because of its entry.
+    private val parkedShown = WeakHashMap<FlowContext, ShownPositions>()
     @JvmField
     var pending = false
     @JvmField
@@ -49,6 +56,8 @@
         LogUtils.logger()
         val current = manager.isCurrent(context)
         pending = false
+        // Parks the positions of the previous owner, so that the reset only affects this context.
+        switchShownTo(context)
         shownFormats = 0
         shownExtra.clear()
         LogUtils.logger()
@@ -67,12 +76,45 @@
         return current
     }
 
+    /**
+     * Makes shownFormats and shownExtra describe the given context. The positions of the previous
+     * owner are parked and come back when that context shows again.
+     */
+    private fun switchShownTo(context: FlowContext) {
+        val previous = shownOwner
+        if (previous == context) {
+            return
+        }
+        if (previous != null) {
+            // shownExtra is reused below, so the parked entry needs its own copy.
+            parkedShown[previous] = ShownPositions(shownFormats, HashSet(shownExtra))
+        }
+        val parked = parkedShown.remove(context)
+        shownFormats = parked?.formats ?: 0
+        shownExtra.clear()
+        if (parked != null) {
+            shownExtra.addAll(parked.extra)
+        }
+        shownOwner = context
+    }
+
+    private fun forgetShown(context: FlowContext) {
+        if (shownOwner == context) {
+            shownFormats = 0
+            shownExtra.clear()
+            shownOwner = null
+        } else {
+            parkedShown.remove(context)
+        }
+    }
+
+    private class ShownPositions(val formats: Int, val extra: Set<Int>)
+
     open fun onClose(context: FlowContext): Boolean {
         LogUtils.logger()
         val current = manager.isCurrent(context)
         pending = false
-        shownFormats = 0
-        shownExtra.clear()
+        forgetShown(context)
         LogUtils.logger()
         ServiceLocator.analytics.logEventIfActive(
             PromoCloseEvent(
@@ -136,9 +178,11 @@
         val suffix = if (imageHandler != null && imageHandler.isReady()) "&cT=video" else "&cT=static"
         val info = handler.creativeData
         if (StreamUtils.isNotEmpty(info.impressionUrl)) {
+            // Contexts can show in turn, so bring back the positions of this one first.
+            switchShownTo(context)
             // Each position owns one bit. For example, position 2 gives bit 4, so its impression
-            // is sent once until onOpen or onClose clears the mask. Positions outside 0..31 are
-            // tracked in a separate set instead.
+            // is sent once until onOpen or onClose of the same context clears the mask. Positions
+            // outside 0..31 are tracked in a separate set instead.
             val bit = if (info.position in 0..31) 1.shl(info.position) else 0
             // With bit 0, shownExtra.add returns false on repeats. OR-ing 0 below then leaves the
             // mask unchanged.
